The tests for resending a code and for logging in unverified each spell out the same sign-up request and the same code check in full. Only the account's name differs, but that is hard to see among the repeated arguments. Please state those shared steps once, so each test shows what it is about. The requests sent and the checks made must stay the same.

Both tests need an account that has registered but not yet entered its code. Today each one takes a fresh address from newEmail, calls register with a first name, a last name, "phone", the address and "secret1", and requires success through ok(). Each also ends with an identical registerVerify call that passes code(email). Nothing is broken. The trouble is that the subject of each test, the resend call in one and the refused login with need_otp_verify in the other, sits between long lines that only set up or close the scenario. A change to the sign-up arguments would also have to be made twice.

I want one private function that registers such an account and returns its address, and another that verifies an address with its newest code. Returning the address lets newEmail move inside too, so a test starts with a single line. The first and last names stay as parameters because they are the only values that differ between the two calls. Fixing them in the function would be shorter, but it would change what one test sends, and I would rather keep the requests exactly as they are. The "phone" and "secret1" arguments are the same in both places, so they can live inside. The unverified login still writes "secret1" itself, so I note that password in the comment above the function.

Taking the resend test as an example, it now calls register with its two names, "phone", a new address and "secret1", then resend, then registerVerify with code(email). Afterwards the same three requests go out in the same order with the same values; only the first and last are reached through the new functions. In the unverified login test, login(email, "secret1", false) still has to give a Resource.Error, need_otp_verify still has to be true, and the email in the error still has to equal the registered address. All three assertions stay in the test body, since they are its point.

One detail matters: code(email) has to be looked up at the moment of verifying, not when the account is registered. Both tests send another code in between, one by resending and one by the refused login. The lookup therefore stays inside the ask block of the verifying function and nothing hands a code around. Both functions keep ok(), so a failed registration or verification should still stop the test at that step. The comment about picking the newest code moves to the function that does it, and the resend test keeps the part about a new code being sent.

I keep both functions in this class, beside the first test that uses them. The existing helpers such as newEmail and code probably come from a shared base class, but I would have to check whether other tests need an unverified account before widening that. No new test is needed, as these two exercise both functions. The resend test would probably still pass if resending sent nothing, because the code from registration might verify; that is a separate question of coverage and I leave it alone.

@@ -29,10 +29,22 @@
 
     @Test
     fun resendSendsACodeThatVerifies() {
+        val email = registerUnverified("Bo", "Ray")
+        // Resending sends a new code, and the newest code verifies.
+        ask { resend(email); resendResponse }.ok()
+        verifyWithNewestCode(email)
+    }
+
+    // Registers a new account with the password "secret1" and leaves its code unentered. Returns
+    // the account's address.
+    private fun registerUnverified(firstName: String, lastName: String): String {
         val email = newEmail()
-        ask { register("Bo", "Ray", "phone", email, "secret1"); registerResponse }.ok()
-        // Resending sends a new code. code(email) picks the newest one, and that code verifies.
-        ask { resend(email); resendResponse }.ok()
+        ask { register(firstName, lastName, "phone", email, "secret1"); registerResponse }.ok()
+        return email
+    }
+
+    // code(email) picks the newest code, so it is looked up here, after any later code was sent.
+    private fun verifyWithNewestCode(email: String) {
         ask { registerVerify(email, code(email)); registerVerifyResponse }.ok()
     }
 
@@ -58,15 +70,14 @@
 
     @Test
     fun unverifiedLoginAsksForTheCodeItSends() {
-        val email = newEmail()
-        ask { register("Cy", "Dee", "phone", email, "secret1"); registerResponse }.ok()
+        val email = registerUnverified("Cy", "Dee")
         val answer = ask { login(email, "secret1", false); loginResponse }
         assertTrue(answer is Resource.Error)
         // The error body flags that a code is needed and names the address, and the code it sent
         // verifies the account.
         assertTrue(answer.error!!.getBoolean("need_otp_verify"))
         assertEquals(email, answer.error!!.getString("email"))
-        ask { registerVerify(email, code(email)); registerVerifyResponse }.ok()
+        verifyWithNewestCode(email)
     }
 
     @Test
